Address stores a longitude and a latitude, but it offers nothing to work with them beyond the raw getters. Any screen that needs to know how far a dispensary or pickup point is from another place has to pull out the two Doubles, check them for null and do the spherical math on its own. That invites mistakes, especially since the constructor takes longitude before latitude. Address should be able to report whether it has a usable position and give the distance in kilometres to another address. It should give no number when either position is missing.

Today Address is a plain carrier. It holds eight strings and two boxed coordinates, `longitude` and `latitude`, both `Double`. It writes them to a Parcel and reads them back in a fixed order, and it exposes each field through a getter. The header comment says so: it describes the class as holding an address and its coordinates "with getters only". Nothing in the class uses the coordinates. They are only stored and handed out again.

The need comes from what those coordinates are for. An address with a position is something you measure against: the distance from one dispensary to another, or from a pickup address to a profile address. Without a helper on Address, every caller has to repeat the same steps. It has to fetch both getters and guard against null. The coordinates really can be null: the Parcel constructor reads them with `readValue` precisely so that a null survives the round trip. Then the caller has to get the argument order right and apply a great-circle formula. The constructor takes longitude before latitude, in the order Parser passes them, so swapping the two in ad-hoc code is an easy slip.

I add two public methods next to the getters. `hasCoordinates()` answers whether both `longitude` and `latitude` are non-null. `distanceTo(Address other)` returns the haversine distance in kilometres as a `Double`. It returns null when `other` is null or when either side lacks a coordinate. I return a boxed `Double` rather than a primitive because this class already uses null to mean "unknown position". Reporting 0.0 or throwing for a missing coordinate would let a missing position pass for "right here", and a list of nearby places would then sort such addresses to the top. A null keeps "no answer" distinct and matches the existing boxed getters.

I choose haversine over a flat equirectangular approximation. It stays accurate at both city and regional distances, and it needs only `Math.sin`, `Math.cos`, `Math.atan2`, `Math.sqrt` and `Math.toRadians` from the standard library. The earth radius becomes a private constant, `EARTH_RADIUS_KM = 6371.0`, the usual mean radius, rather than a bare literal inside the method. Inside `distanceTo` I read `latitude` and `longitude` by name from both objects. This sidesteps the constructor's longitude-first order entirely. I say so in the class Javadoc, so nobody copies the constructor order into the math.

Nothing else in the class changes. The Parcel layout, CREATOR, the constructors and the getters stay as they are. The new constant is `static`, so it is not instance state and nothing new goes into a Parcel. The call in Parser and `Profile.getAddress()` keep compiling and behaving exactly as before, since the change only adds members. I do correct the header comment, because "getters only" is no longer true. It now says the class has getters and a distance helper, and it keeps the warning about field order in `writeToParcel` and the Parcel constructor.

Some example values. Take an address at longitude 0.0, latitude 0.0 and another at longitude 1.0, latitude 0.0. Today there is no way to ask Address for their distance at all. With the new method, `dLat` is 0 and `dLon` is about 0.0174533 radians. `a` comes to sin² of half that, roughly 7.615e-5, and `c` is about 0.0174533. The result is about 111.19 km, one degree of longitude at the equator. Two addresses with identical coordinates give exactly 0.0. If one address was built with a null latitude, `hasCoordinates()` is false for it and `distanceTo` returns null in either direction.

There are a few edge cases to consider. Because `distanceTo` checks `hasCoordinates()` on both sides before unboxing, the unboxing in `Math.toRadians(latitude)` can never throw. The term `1 - a` stays non-negative for valid inputs, since `a` lies between 0 and 1 by construction. The method does not range-check latitude or longitude. Values out of range still produce a finite number, and validating coordinates is Parser's concern, not this helper's. The method is symmetric, so `a.distanceTo(b)` equals `b.distanceTo(a)`.

A test should pin down these points:
- The one-degree-at-the-equator case gives about 111.19 km, within a small tolerance.
- Identical points give zero.
- A null `other` returns null.
- A missing longitude or latitude on either side returns null.
- The result is symmetric.
- An Address written to a Parcel and read back still reports the same distance. This confirms that coordinates survive the round trip.

@@ -1,5 +1,5 @@
 /*
- * Holds an address and its coordinates, with getters only, and carries them through Intents or
+ * Holds an address and its coordinates, with getters and a distance helper, and carries them through Intents or
  * nested in another Parcelable, as Dispensary does. writeToParcel and the Parcel constructor must
  * handle the fields in exactly the same order, so a field added to one must be added to the other
  * in the same place.
@@ -11,9 +11,13 @@
 
 /**
  * A postal address with its coordinates. The constructor takes the longitude before the latitude,
- * in the order Parser passes them.
+ * in the order Parser passes them. Distances are computed from the named latitude and longitude
+ * fields, so that argument order does not matter to them.
  */
 public class Address implements Parcelable {
+
+    /** Mean earth radius used for great-circle distances. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     private String street, city, state, zip, area, address_line1, address_line2, apart_no;
     private Double longitude, latitude;
@@ -125,4 +129,31 @@
     public Double getLatitude() {
         return latitude;
     }
+
+    /**
+     * Whether both coordinates are present. Either one can be null, and the Parcel round trip
+     * keeps that null.
+     */
+    public boolean hasCoordinates() {
+        return longitude != null && latitude != null;
+    }
+
+    /**
+     * Great-circle distance in kilometres between this address and another, using the haversine
+     * formula on a spherical earth. Returns null when the other address is null or either address
+     * lacks a coordinate, so a missing position is never taken for a distance of zero.
+     */
+    public Double distanceTo(Address other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.longitude - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
 }
